When compressing a certificate picture fails, the upload is silently dropped. The progress indicator closes, nothing reaches the server, and the user gets no sign that the picture was not stored. Compression only exists to make the upload smaller, so a compression failure should not stop the upload.

When compression fails, upload the original picture the user chose instead. Skip the upload only when no usable file exists at all. Uploads whose compression succeeds must behave exactly as they do now: same part name, media type and choice of the stored certificate.

Today `uploadPic` shows progress, checks that the bean has an image path, and hands that path to Tiny for compression. Everything else happens inside the `FileCallback`. When `isSuccess` is true, the callback wraps `compressOutPath` in a `File` and builds an "image/png" `RequestBody`. It puts that body into the parts map under the key that also carries the filename, subscribes to `uploadUserFicate`, and registers the subscription with `addSubscrebe`. When `isSuccess` is false, the else branch only calls `mView.dismissProgress()`, and its own comment says so: a failed compression sends nothing.

This is the gap. The user picked a picture and pressed upload, and a failure in an optional size-reduction step turns into a silent no-op. The progress indicator disappears as if the work were done. No `uploadPicSuccess` arrives and no failure action runs, because no request was ever made. From the user's side the certificate just never appears. Compression is a convenience to keep the request small, not a precondition for the server accepting the picture. So the natural behaviour is to fall back to the original file.

The fix is to decide which file to send before building the request. After compression succeeds, that is `new File(compressOutPath)`, exactly as now. After it fails, it is `new File(bean.getImagePath())`. That path is known to be non-null at this point, because the whole compression call sits inside the `bean.getImagePath() != null` check. Both `bean` and `token` are already final, so the anonymous callback can keep using them.

Before sending, I check `file.isFile()`. A failed compression can have many causes, and one of them is that the source file is gone or unreadable. In that case uploading makes no sense. The right outcome is what the code does today for every failure: dismiss the progress and send nothing. On the success path this check should always pass, since Tiny just reported writing the output. So it changes nothing there and only guards the fallback.

Rather than duplicating the request-building code in both branches, I move it into a private `sendPic(bean, token, file)`. It builds the parts map, subscribes, and adds the subscription. The callback then shrinks to choosing a file and deciding whether to send it. The request body, the map key with the embedded filename, the "image/png" media type and the `WebSuccessAction`/`WebFailAction` pair all move over unchanged. The loop that picks the certificate with the strictly largest id, starting from the submitted bean, moves over unchanged too.

I prefer this to a smaller alternative the code suggests: turning `if (isSuccess)` into `File file = isSuccess ? ... : ...` and leaving the request inline. That would work, but the callback already sits one anonymous class deep. With an existence check on top, the inline version would nest the whole subscription once more inside the callback. A named method keeps "which file" apart from "how it is sent". Since the method is private, nothing outside this class sees it, and the `CertificateContract.Presenter` methods keep their signatures.

The construction paths elsewhere in the program, the Dagger component's `certificatePresenter()` and the factory's `newInstance`, only call the constructor with an `HttpHelper`. They are untouched by this. Callers of `uploadPic` through the contract keep passing a `UserInfoNewBean.UserCertificate` as before.

Here is one example on the success path. Take a bean whose path points to an existing picture. Tiny compresses it and reports an output file named, say, c1.png. Today and after the change, the part key becomes `logo0"; filename="c1.png`, the header reads name="logo0"; filename="c1.png", and the view receives the certificate with the largest id. For returned ids 3, 7 and 5 with a submitted id of 0, that is the certificate with id 7.

Now the failure path, with a picture at a path ending in photo.png that Tiny cannot compress. Today the callback receives `isSuccess` false, dismisses progress and stops, so the server gets nothing. With the fallback, the original photo.png is wrapped and sent. The header carries filename="photo.png", and the same success handler picks the stored certificate from the response. If instead the path points to a file that no longer exists, `isFile()` is false and the behaviour matches today: progress is dismissed and nothing is sent.

One detail of the fallback is that the original file also goes out with the "image/png" media type. That is the same label the code already puts on every upload regardless of format. Keeping it avoids changing what the server receives for the common, compressed case. Picking a media type per file would be a separate change with its own risk on the server side.

Progress handling must stay balanced. Every path that starts at `showProgress` must still end in exactly one `dismissProgress`. The success and fail actions inside `sendPic` each dismiss once, as before. The no-file branch dismisses once. No path dismisses twice. The separate case of a bean with a null image path, where progress opens and is never closed, is not part of this request, so I leave it as it is.

Several comments need mending. The class header says the upload request is built inside the compression callback and its subscription added there. That becomes "once the callback has run" and "in `sendPic`", and the header also gains a mention of the fallback. The comment on the map key talks about the compressed file's name, which is now only one of the two possible files, so it should say the uploaded file's name. The old else-branch comment claiming a failed compression sends nothing becomes false and is replaced by one describing the fallback.

A test should pin down four things. First, when the compression callback reports success, the part key uses the compressed file's name and exactly one upload subscription is added. Second, when it reports failure and the original file exists, an upload is still made and its key carries the original file name. Third, when it reports failure and the original path does not exist, no request is made and `dismissProgress` is called exactly once. Fourth, the choice of the stored certificate is unchanged for the sample ids: 3, 7 and 5 yield 7, and an empty list yields the submitted bean.

Beyond that, I rely on `compressOutPath` being a real path whenever `isSuccess` is true, as the existing code already assumes. I also rely on the retrofit interface accepting the same map for either file, which it probably does, since it only sees a filename and a body.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's certificate pictures through the account service. deletePic removes a picture
- * by id; uploadPic compresses the chosen image, uploads it as a multipart part and reports which
- * certificate the server stored. Both open progress first and dismiss it in their handlers. The
- * upload request is only built inside the compression callback, so its subscription is added with
- * addSubscrebe there, not at the start of the method.
+ * by id; uploadPic compresses the chosen image (or falls back to the original file when compression
+ * fails), uploads it as a multipart part and reports which certificate the server stored. Both open
+ * progress first and dismiss it in their handlers. The upload request is only built once the
+ * compression callback has run, so its subscription is added with addSubscrebe in sendPic, not at
+ * the start of the method.
  */
 package com.teldavia.worker.presenter;
 
@@ -88,59 +89,21 @@
                 @Override
                 public void callback(boolean isSuccess, String compressOutPath) {
 
+                    File file;
                     if (isSuccess) {
                         //压缩成功后调用,返回压缩后的图片文件
+                        file = new File(compressOutPath);
+                    } else {
+                        // A failed compression does not stop the upload: the original picture is
+                        // sent instead, only without being made smaller.
+                        file = new File(bean.getImagePath());
+                    }
 
-                        Map<String, RequestBody> params = new HashMap<>();
-
-                        File file = new File(compressOutPath);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        // The map key carries more than a part name. When it is written inside a
-                        // quoted name attribute of a part header, the embedded quote and filename
-                        // text close that attribute and add the compressed file's name. For
-                        // photo.png this gives name="logo0"; filename="photo.png".
-                        params.put("logo0\"; filename=\"" + file.getName(), fileBody);
-
-
-                        Subscription subscription = mHttpHelper.getRetrofitApi(AccountApis.class).uploadUserFicate(token,params)
-                                .compose(RxUtils.normalSchedulers())
-                                .subscribe(new WebSuccessAction<JsonDataResponse<UserInfoNewBean>>() {
-                                               @Override
-                                               public void onSuccess(JsonDataResponse<UserInfoNewBean> res) {
-                                                   mView.dismissProgress();
-
-                                                   // The answer lists the user's certificates; the stored one has the newest id.
-                                                   UserInfoNewBean.UserCertificate stored = bean;
-                                                   // The search starts from the submitted bean and
-                                                   // replaces it only when it finds a strictly larger
-                                                   // id. With a submitted id of 0 and returned ids 3, 7
-                                                   // and 5, the view gets the certificate with id 7. An
-                                                   // empty list returns the submitted bean, and among
-                                                   // equal ids the first one seen is kept.
-                                                   for (UserInfoNewBean.UserCertificate certificate : res.getData().getUserCertificate()) {
-                                                       if (certificate.getId() > stored.getId()) {
-                                                           stored = certificate;
-                                                       }
-                                                   }
-                                                   mView.uploadPicSuccess(stored);
-
-                                               }
-                                           },
-                                        new WebFailAction() {
-                                            @Override
-                                            public void onFailHandEnd() {
-                                                mView.dismissProgress();
-                                            }
-                                        }
-                                );
-
-                            // The subscription is added here because it does not exist until
-                            // compression has succeeded.
-                            addSubscrebe(subscription);
-
+                    if (file.isFile()) {
+                        sendPic(bean, token, file);
                     } else {
-                        // A failed compression sends nothing and only closes the progress opened
-                        // at the start.
+                        // No usable file exists, so nothing is sent and only the progress opened
+                        // at the start is closed.
                         mView.dismissProgress();
                     }
 
@@ -152,6 +115,55 @@
     }
 
 
+    // Uploads the given picture file, compressed or original, for the bean. It runs after the
+    // compression callback, so the subscription only exists here and is added with addSubscrebe.
+    private void sendPic(final UserInfoNewBean.UserCertificate bean, String token, File file) {
+        Map<String, RequestBody> params = new HashMap<>();
+
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The map key carries more than a part name. When it is written inside a
+        // quoted name attribute of a part header, the embedded quote and filename
+        // text close that attribute and add the uploaded file's name. For
+        // photo.png this gives name="logo0"; filename="photo.png".
+        params.put("logo0\"; filename=\"" + file.getName(), fileBody);
+
+
+        Subscription subscription = mHttpHelper.getRetrofitApi(AccountApis.class).uploadUserFicate(token,params)
+                .compose(RxUtils.normalSchedulers())
+                .subscribe(new WebSuccessAction<JsonDataResponse<UserInfoNewBean>>() {
+                               @Override
+                               public void onSuccess(JsonDataResponse<UserInfoNewBean> res) {
+                                   mView.dismissProgress();
+
+                                   // The answer lists the user's certificates; the stored one has the newest id.
+                                   UserInfoNewBean.UserCertificate stored = bean;
+                                   // The search starts from the submitted bean and
+                                   // replaces it only when it finds a strictly larger
+                                   // id. With a submitted id of 0 and returned ids 3, 7
+                                   // and 5, the view gets the certificate with id 7. An
+                                   // empty list returns the submitted bean, and among
+                                   // equal ids the first one seen is kept.
+                                   for (UserInfoNewBean.UserCertificate certificate : res.getData().getUserCertificate()) {
+                                       if (certificate.getId() > stored.getId()) {
+                                           stored = certificate;
+                                       }
+                                   }
+                                   mView.uploadPicSuccess(stored);
+
+                               }
+                           },
+                        new WebFailAction() {
+                            @Override
+                            public void onFailHandEnd() {
+                                mView.dismissProgress();
+                            }
+                        }
+                );
+
+        addSubscrebe(subscription);
+    }
+
+
 
 
 
